Include handling has the most moving parts of the template engine, but the tests only check one level of nesting and a file that includes itself. Nothing covers:
- a cycle that runs through a second file;
- a file reached twice by different routes, which must not count as circular;
- variables and handlers crossing an include in both directions;
- errors raised inside an included file;
- includes whose file is chosen per loop item or skipped by notexist;
- a failing include inside rsb:try.

These cases should be pinned down so that a change to include resolution cannot quietly break them.

includeErrors checks four things: unknown attributes, an include with language set but no file, a missing file, and main.rsb including itself, which gives "rsb:include at line 1: Unable to include file because scripts circular references."

That last case is the narrowest form of cycle detection. It also leaves the opposite risk untested. A check that is too eager could flag any file seen twice, and no test would notice.

My plan is to add cases only. I will not touch any existing assertion. The work falls into five groups: cycles, context sharing, run-time resolution, finally behaviour, and error reporting from inside included files. Each group goes next to the existing test it extends, so the file keeps its order.

For the indirect cycle, main.rsb includes loop.rsb and loop.rsb includes main.rsb back. I cannot be sure whether the engine reports this at the inner tag directly or wraps it in the outer include's "Could not include file … . " text. The missing-file case shows that wrapping form exists, and its comment says the underlying exception's message follows. So I compare only the end of the message, "Unable to include file because scripts circular references.", with assertTrue and endsWith.

assertTrue is not imported yet, so the import list needs it. I pass the message as the failure text so a mismatch shows what actually came back. This is a new check, not a looser version of an old one: the exact self-inclusion assertion stays as it is.

The same reasoning applies to markup errors inside an included file. bad.rsb holds a blank first line and then a setc with an unknown name attribute. The direct form of that error is already pinned as "setc at line 1: Unknown attribute name." for an unprefixed tag on line 1. For the prefixed tag on line 2 of the included file, I expect the message to end with "rsb:setc at line 2: Unknown attribute name.". Whether or not the outer include wraps it, that tail has to come from the inner file's own line count.

The end-tag test gets the same treatment. main.rsb starts with a newline, so its include sits on line 2. bad.rsb is the exact markup endTagsMustMatch already uses, and it must still end with "rsb:x at line 3: </rsb:x> does not close <rsb:y>, opened at line 2.". If the engine ever numbered lines from the including file, the line numbers in that tail would move. For the unclosed tag, open.rsb holds "<rsb:x>a", and the message must end with "rsb:x at line 1: <rsb:x> is not closed.".

For false positives, a.rsb and b.rsb each include home.rsb. main.rsb includes a, b and then home directly. The expected output is "a:home b:home home". Cycle detection that tracked every file ever entered, instead of the current chain, would throw on the second visit to home.rsb. This case catches that.

Context sharing gets its own test after includecErrorsAndNoOutput. It uses the render helper, which as I read it runs with who set to Ann and an rsb:response handler that prints the argument map. The included part.rsb does two things: it answers a response with who="[who]" and p="[page]", and it runs a setc of from. main.rsb sets page before the include and reads [from] after it.

The existing tests show arguments printed in attribute order, so the expected string is "(answer {who=Ann, p=part}) answer {f=part}". I use parentheses as the surrounding text so no bracket in plain text could be taken for a variable. A second case in the same test includes wrap.rsb, which includec's raw.txt. The raw tag text must come through unrun: "<rsb:response a=\"1\"/>!".

Run-time resolution goes after the foreach test. A foreach over "x,y" includes "[_input].rsb" and gives "X;Y;". The first test already shows an include path built from a variable, and the foreach test shows _input inside attributes. What is new is that one include tag resolves a different file on each pass.

The notexist cases go in the same place. With who set, a notexist body holding an include of nope.rsb must render nothing and raise no error. With an unset attribute the body runs, and the message must start exactly like the existing missing-file message, "rsb:include at line 1: Could not include file <dir>/nope.rsb. ". I reuse the substring-to-first-". " comparison from includeErrors for the same reason as there.

The finally test extends finallyRendersAfterAFailureInItsContainer, which only fails through includec. Swapping in an include of a missing file must still give "one three" and propagate the include error, whose message I compare up to the first ". ".

Then part.rsb writes "in " and fails on its own includec. That failure must unwind through the include to the try's finally, giving "one in three". The "after" inside part.rsb and the "two" in main.rsb must both be absent. The output stream is captured in the lambda the same way the existing finally test does it.

Lambdas passed to assertThrows may throw IOException from compile, just as in the existing code, so no new exception handling is needed. Each test writes its own files into the per-test directory. Writing part.rsb or bad.rsb more than once, or in several tests, cannot leak between tests, and a rewrite within one test truncates the earlier content.

What I am deliberately not pinning is how plain relative paths resolve from a file in a subfolder. Nothing in the current assertions settles whether they resolve from the including file or from main.rsb. Every new file therefore lives in the root directory, apart from the sub/part.rsb case that already exists. That keeps the new expectations tied to behaviour the file already demonstrates.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -128,6 +129,16 @@
     // main.rsb including itself is reported as a circular reference instead of recursing.
     assertEquals("rsb:include at line 1: Unable to include file because scripts circular references.",
         error("again <rsb:include file=\"main.rsb\"/>"));
+    // A cycle through a second file is caught too. The outer include may wrap the message, so only
+    // its end is compared.
+    file("loop.rsb", "loop <rsb:include file=\"main.rsb\"/>");
+    String indirect = error("again <rsb:include file=\"loop.rsb\"/>");
+    assertTrue(indirect.endsWith("Unable to include file because scripts circular references."), indirect);
+    // A markup error inside an included file is reported with the tag and line of the included
+    // file, here line 2 of bad.rsb.
+    file("bad.rsb", "\n<rsb:setc attr=\"a\" name=\"b\"/>");
+    String bad = error("<rsb:include file=\"bad.rsb\"/>");
+    assertTrue(bad.endsWith("rsb:setc at line 2: Unknown attribute name."), bad);
   }
 
   @Test
@@ -137,6 +148,19 @@
         error("<rsb:includec file=\"nope.txt\"/>"));
     // With a null output stream, the same missing file raises no error.
     compile("<rsb:includec file=\"nope.txt\"/>").process(new RenderContext(null));
+  }
+
+  @Test
+  void includedFilesShareVariablesAndHandlers() throws IOException {
+    // part.rsb reads page set in main.rsb, answers rsb:response through the handler render
+    // registered, and sets from, which main.rsb reads after the include returns.
+    file("part.rsb", "(<rsb:response who=\"[who]\" p=\"[page]\"/><rsb:setc attr=\"from\" value=\"part\"/>)");
+    assertEquals("(answer {who=Ann, p=part}) answer {f=part}", render("<rsb:setc attr=\"page\" value=\"part\"/>"
+        + "<rsb:include file=\"part.rsb\"/> <rsb:response f=\"[from]\"/>", null));
+    // includec inside an included file still copies its target without running its tags.
+    file("raw.txt", "<rsb:response a=\"1\"/>");
+    file("wrap.rsb", "<rsb:includec file=\"raw.txt\"/>!");
+    assertEquals("<rsb:response a=\"1\"/>!", render("<rsb:include file=\"wrap.rsb\"/>", null));
   }
 
   @Test
@@ -194,6 +218,25 @@
   }
 
   @Test
+  void finallyRendersAfterAFailingInclude() throws IOException {
+    // A missing include file fails like the missing includec above: text before it and the finally
+    // body are written, and the include error propagates.
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    DriverException ex = assertThrows(DriverException.class, () -> compile("<rsb:try>one <rsb:include file=\"nope.rsb\"/>two"
+        + "<rsb:finally>three</rsb:finally></rsb:try>").process(new RenderContext(out)));
+    assertEquals("one three", out.toString());
+    assertEquals("rsb:include at line 1: Could not include file " + dir.resolve("nope.rsb") + ". ",
+        ex.getMessage().substring(0, ex.getMessage().indexOf(". ") + 2));
+    // A failure inside the included file unwinds through the include to the same finally body; the
+    // text after the failure in either file is not written.
+    file("part.rsb", "in <rsb:includec file=\"nope\"/>after");
+    ByteArrayOutputStream deep = new ByteArrayOutputStream();
+    assertThrows(DriverException.class, () -> compile("<rsb:try>one <rsb:include file=\"part.rsb\"/>two"
+        + "<rsb:finally>three</rsb:finally></rsb:try>").process(new RenderContext(deep)));
+    assertEquals("one in three", deep.toString());
+  }
+
+  @Test
   void foreachRunsItsBodyPerItemUntilTheUntilItem() throws IOException {
     // until stops at the item equal to c, so only a and b run, with [_input] holding the current
     // item.
@@ -209,10 +252,44 @@
   }
 
   @Test
+  void includesAreResolvedOnlyWhenTheyRun() throws IOException {
+    file("x.rsb", "X");
+    file("y.rsb", "Y");
+    // The file name comes from [_input], so each pass of the loop includes a different file.
+    assertEquals("X;Y;", render("<rsb:foreach exp=\"x,y\"><rsb:include file=\"[_input].rsb\"/>;</rsb:foreach>", null));
+    // who holds Ann, so the notexist body is skipped and its missing file is never looked for.
+    assertEquals("", render("<rsb:notexist attr=\"who\"><rsb:include file=\"nope.rsb\"/></rsb:notexist>", null));
+    // When the body runs, the same missing file is an error.
+    String missing = error("<rsb:notexist attr=\"nobody\"><rsb:include file=\"nope.rsb\"/></rsb:notexist>");
+    assertEquals("rsb:include at line 1: Could not include file " + dir.resolve("nope.rsb") + ". ", missing.substring(0, missing.indexOf(". ") + 2));
+  }
+
+  @Test
   void endTagsMustMatch() {
     // A wrong end tag reports the end tag's line and where the still-open inner tag began.
     assertEquals("rsb:x at line 3: </rsb:x> does not close <rsb:y>, opened at line 2.", error("<rsb:x>\n<rsb:y>\n</rsb:x>"));
     // A tag left open at the end of the text is reported at its opening line.
     assertEquals("rsb:x at line 1: <rsb:x> is not closed.", error("<rsb:x>a"));
   }
+
+  @Test
+  void endTagErrorsInIncludedFilesKeepTheirOwnLines() throws IOException {
+    // The include sits on line 2 of main.rsb, but the lines reported are those of bad.rsb.
+    file("bad.rsb", "<rsb:x>\n<rsb:y>\n</rsb:x>");
+    String wrong = error("\n<rsb:include file=\"bad.rsb\"/>");
+    assertTrue(wrong.endsWith("rsb:x at line 3: </rsb:x> does not close <rsb:y>, opened at line 2."), wrong);
+    file("open.rsb", "<rsb:x>a");
+    String open = error("<rsb:include file=\"open.rsb\"/>");
+    assertTrue(open.endsWith("rsb:x at line 1: <rsb:x> is not closed."), open);
+  }
+
+  @Test
+  void aFileReachedTwiceIsNotACircularReference() throws IOException {
+    // home.rsb is reached through a.rsb, through b.rsb and directly, and none of these is a cycle.
+    file("home.rsb", "home");
+    file("a.rsb", "a:<rsb:include file=\"home.rsb\"/>");
+    file("b.rsb", "b:<rsb:include file=\"home.rsb\"/>");
+    assertEquals("a:home b:home home",
+        render("<rsb:include file=\"a.rsb\"/> <rsb:include file=\"b.rsb\"/> <rsb:include file=\"home.rsb\"/>", null));
+  }
 }
